A handler registered in the middle of a session is not told the current connection state. It hears nothing until the state next changes, which may be never while the connection is stable, so a late screen or component has to guess.

Let callers ask, when they add a handler, for the last reported connection state and reason to be delivered to it during that call. If nothing has been reported yet, nothing is delivered. If the state changes meanwhile, the handler may hear a report twice but must end on the newest one. Registrations that do not ask must behave as today.

onConnectionStateChanged logs its two arguments and passes them to every handler that is in the list at that moment. Once the loop ends, state and reason are gone, because nothing in the class keeps them. addEventHandler only appends to handlers, so a handler that arrives after the report has no way to learn it from here.

That matters for connection state more than for most callbacks, because it describes a condition that lasts rather than a moment that passes. Suppose onConnectionStateChanged(3, 1) arrives, and a handler is added afterwards. Today that handler receives nothing, and if the next report is (4, 2), then (4, 2) is the first thing it ever hears. With the replay requested, it receives (3, 1) before addEventHandler returns, and (4, 2) later through the normal loop. If no report has arrived before the handler is added, the remembered value is null and the handler is simply registered.

I make the replay opt-in through a Boolean parameter that defaults to false. Delivering it to everyone would call existing handlers at a point where they are not called today, perhaps before their owner has finished setting up. RtcService adds its own stateHandler and forwards registerEventHandler with a single argument, and both calls keep compiling and only append. @JvmOverloads also keeps the one-argument method for any Java caller. Offering the option through the service's own registration method would be a separate step.

The two numbers belong together, so I keep them in one small immutable object behind a single @Volatile reference. Two separate volatile Ints could let an adding thread read the state of one report with the reason of another. The reference also gives me a natural "nothing reported yet" value in null, so I do not have to reserve some Int that might turn out to be a real state.

The order of operations is the delicate part. The dispatcher stores the report before its loop starts, and addEventHandler puts the handler in the list before it reads the stored report. If the loop took its snapshot too early to include the handler, the store has already happened and the replay finds the report. If the snapshot does include the handler, the loop delivers it. Replaying first and registering second would leave a gap in which a report could reach neither path.

Registering first still allows one bad interleaving: the adding thread reads (3, 1), the callback thread stores and delivers (4, 2), and only then does the replay deliver (3, 1), leaving the handler with an outdated state. To cover that, the replay reads the reference again after each delivery and repeats while it has changed, so here the handler gets (4, 2) once more and ends on the right value. This assumes that connection reports themselves arrive one after another, which is probably how the callback source works. A lock around both paths would avoid the duplicate, but it would be held while foreign handler code runs, which invites deadlocks in a class that deliberately iterates without one. I compare by identity, because each report is a new object even when its numbers repeat.

Some consequences belong in the comments. The replay runs on the thread that adds the handler, which may differ from the one that delivers events. A handler that throws during the replay passes its exception to the caller of addEventHandler and stays registered. Clearing the handlers does not forget the report, since dropping listeners says nothing about the connection. If a dispatcher is ever reused after its engine is torn down, that choice has to be checked.

Tests should pin down that a plain add delivers nothing immediately, that a requested replay before any report delivers nothing, and that after (3, 1) and then (4, 2) only (4, 2) is replayed. Another case can have a handler call onConnectionStateChanged on the dispatcher from inside its first replayed callback, and check that the last pair it receives is the new one. Adding a handler with the replay from within another handler's onConnectionStateChanged should deliver the current report to it exactly once.

@@ -3,7 +3,8 @@
  * order, after logging most of them with their arguments. Handlers can be added, removed or
  * cleared at any time through the three methods at the end. Each dispatch walks a snapshot of the
  * handler list, so a handler added or removed during a callback only takes effect from the next
- * event.
+ * event. A handler can also ask, when it is added, for the last reported connection state, which it
+ * then receives before addEventHandler returns.
  */
 package app.rtc
 
@@ -27,6 +28,19 @@
     private val handlers = CopyOnWriteArrayList<RtcEventHandler>()
 
     /**
+     * The arguments of one onConnectionStateChanged call, kept together so that a reader never
+     * sees the state of one call with the reason of another.
+     */
+    private class ConnectionReport(val state: Int, val reason: Int)
+
+    /**
+     * The latest connection report, or null before the first one. Volatile, because the thread
+     * that adds a handler may not be the one that delivers events.
+     */
+    @Volatile
+    private var lastConnectionReport: ConnectionReport? = null
+
+    /**
      * Dispatched without logging, as are onChannelMediaRelayStateChanged, onLocalStats and
      * onRtcStats.
      */
@@ -86,6 +100,9 @@
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         Logger.d(TAG, "onConnectionStateChanged :: state = $state, reason = $reason")
+        // Stored before the loop takes its snapshot, so a handler added too late for the loop
+        // finds this report when it asks for a replay.
+        lastConnectionReport = ConnectionReport(state, reason)
         for (handler in handlers) {
             handler.onConnectionStateChanged(state, reason)
         }
@@ -225,9 +242,24 @@
     /**
      * There is no duplicate check, so adding the same handler again makes it receive each event
      * twice.
-     */
-    fun addEventHandler(handler: RtcEventHandler) {
+     *
+     * With replayConnectionState set, the handler also gets the last reported connection state, if
+     * there is one, on the calling thread before this method returns. When a new report arrives
+     * meanwhile, the handler may get it twice, but the newest report is the last one it gets. An
+     * exception from the handler reaches the caller, and the handler stays registered.
+     */
+    @JvmOverloads
+    fun addEventHandler(handler: RtcEventHandler, replayConnectionState: Boolean = false) {
         handlers.add(handler)
+
+        // Repeated while a newer report has come in, since the running dispatch may have delivered
+        // that one before the older report replayed here.
+        var report = if (replayConnectionState) lastConnectionReport else null
+        while (report != null) {
+            handler.onConnectionStateChanged(report.state, report.reason)
+            val latest = lastConnectionReport
+            report = if (latest === report) null else latest
+        }
     }
 
     /**
